Opening product details with a product id of 0, which is what we pass when an item has no id, still launches the details page for a product that cannot exist. The user should stay where they are and see a short message instead.

openGoodsDetailsAct takes a primitive long and puts it straight into the showActivity call to GoodsComponent, whatever its value. A primitive cannot be absent, so a caller with a missing id has to choose a stand-in. CommonalityDynamicListener does this by passing item.uid ?: 0. The helper treats that 0 as a real product, and the details page is started with kocProductId set to 0. What the page then shows still has to be checked, but it is probably an empty or failed screen.

I want the check in the helper rather than at that call site. The helper is where the id becomes a navigation, so any caller that falls back to 0 in the same way is covered. The signature stays as it is, so existing calls compile unchanged. Returning silently would make a tap look broken, so I show a short Toast, 商品信息不存在, before returning. The text sits in the method because this is a small change to one helper; moving it to a string resource can come later. The file comment says each helper builds and invokes a call, which stops being true for this case, so it needs a sentence on the exception.

With an id of 0, the present lines build the call, add kocProductId as 0 and launch the page. Under the new lines the message appears and no call is built. With an id of 35, both versions send 35 under kocProductId to the same component and action. I reject only 0, because that is the value known to mean "no id"; a negative number still goes through as before, since I have no evidence of what one would mean here.

A Toast needs a thread with a looper. These helpers are probably reached from click handlers on the main thread, so that should hold, but a caller on a worker thread would need checking. A test should pin down that 0 makes no component call and shows the message, and that a non-zero id still reaches showActivity with its value intact.

@@ -3,11 +3,13 @@
  * a call to a named component and action, adds its arguments as named params, and invokes it with
  * call(). Component names, action names and param keys are plain strings that the receiving
  * component must match exactly, so renaming any of them here needs the same change where they are
- * received. None of these methods reads back the call's result.
+ * received. None of these methods reads back the call's result. The one case where no call is made
+ * is openGoodsDetailsAct with a product id of 0, which shows a short message instead.
  */
 package com.lanrolio.kexin.adapter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.lanrolio.kexin.bean.KocSpuVo;
@@ -33,9 +35,14 @@
     /**
      * 显示商品详情页面
      * @param context
-     * @param kocProductId  商品sku id
+     * @param kocProductId  商品sku id，0 表示没有商品id，此时只提示，不跳转
      */
     public static void openGoodsDetailsAct(Context context, long kocProductId){
+        // Callers fall back to 0 when an item carries no id, so there is no product to open.
+        if (kocProductId == 0) {
+            Toast.makeText(context, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id is sent as a long under the key kocProductId.
         CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
